The push tests only cover the push_notify preference being switched off once, after a notification has already been posted. Nothing checks that a message is suppressed when the preference is off before any push arrives. Nothing checks that notifications come back, and still open the app, once the preference is switched on again. The existing case also never confirms that the notification left behind is the earlier one. A user who silences pushes and later re-enables them depends on both directions working, so the background tests should cover them.

The push part of this test class works through one helper, push(host, message). It broadcasts a c2dm RECEIVE intent the way Play services would, with the package name as category and the text under the "message" extra. It then settles, builds the started GcmIntentService from the recorded intent, gives it one start command, waits until it stops itself, and destroys it. Two tests use this helper. aPushMessageIsNotifiedWhilePushIsOn posts one message, checks its text, opens its content intent and expects LogoActivity on top. It then writes push_notify false with commit(), pushes "Not shown", and asserts the notification count is still 1. theOlderOfTwoPushNotificationsStillOpensTheApp posts two messages and opens the older one, found by text.

That leaves real gaps around the preference, which is the behaviour the file header advertises: push messages become notifications only while push_notify is on. Only one transition is exercised, from on (the default) to off. Three cases are missing.

The first missing case is the preference being off before any message arrives. In the existing test, the "still one" assertion after "Not shown" only proves that the count did not grow from 1. Suppose the service replaced the existing notification with the new text, because ids are drawn at random and equal ids replace each other. The count would stay at 1 and the test would pass while the preference was ignored. Starting from an empty tray removes that ambiguity: with the preference off from the start, the count must be exactly 0.

The second missing case is the reverse transition. If the service cached the preference, or the receiver stopped forwarding after one suppressed message, nothing would notice. A test that turns the preference off, pushes, turns it back on, and pushes again should see exactly one notification. Its text must be the second message, and its content intent must still open LogoActivity.

The third gap is the same ambiguity inside the existing test. After "Not shown" is pushed with the preference off, it asserts only the count. I want it also to assert that the one remaining notification still reads "New problems are in". That closes the replacement loophole without loosening anything.

To keep the new tests readable I want two small private helpers next to push. The first sets the preference through the same chain the test already uses: PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("push_notify", on).commit(). The existing comment explains that commit() writes synchronously, so the next push sees the value, and that explanation belongs with the helper. The second helper returns the text of a notification, the extras' EXTRA_TEXT char sequence as a String. That expression already appears twice, in the assertion in the first push test and in the filter of the two-notification test. The new tests would add several more, so I route the existing uses through the helper too. They keep comparing exactly the same strings, so no check becomes weaker.

I considered a different shape: give push a parameter saying whether a notification is expected, and let push assert the count itself. That would hide the assertions inside the delivery helper. It would also make push responsible for knowing the tray's state beforehand, which differs between tests, since theOlderOfTwo calls cancelAll in a loop. Keeping push as a pure delivery step, with assertions in the tests, matches how the file is written now.

I also considered reading the preference back in the helper to confirm the write. That only tests SharedPreferences, not the app, so I leave it out.

Here is how the values work through. Under the present lines, the first test pushes "New problems are in" and expects size 1. After the preference goes off, it pushes "Not shown" and expects size 1 again. Suppose the service wrongly posted "Not shown" under the same id. The tray would still hold one notification, now reading "Not shown", and every assertion would pass. With the new assertion, that situation fails on the text comparison, which expects "New problems are in". In the new resume test the sequence is: preference off, push "Not shown", size 0; preference on, push "Back again", size 1, text "Back again". Then sending the content intent and settling leaves LogoActivity on top.

For the off-from-the-start test, the tray is empty when the message arrives, so any notification at all is a failure. I assert that the size is 0 and that getAllNotifications is empty. The push helper still waits for isStoppedBySelf, so the test also shows that the service finishes its work and stops cleanly when it decides not to notify. A suppressed message must not leave the service hanging. If it did, the until call would probably time out.

I need to think about state leaking between tests. Each test creates its own Host and stops it in finally, and Robolectric resets the application and its shared preferences between tests. So turning the preference off in one test should not affect the next. The first test still relies on the default being on, as it does today. The resume test sets the preference to true explicitly rather than relying on that default, because the point of the test is the explicit switch back.

Random ids could matter for the resume test, but only one notification is ever posted there, so a collision cannot occur. The suppressed push posts nothing, so nothing can be replaced. No retry loop like the one in theOlderOfTwo is needed.

Other pieces have to change alongside. The inline preference write in the first test becomes a call to the new helper. Its comment moves into the helper's javadoc, and the call site keeps a short note about what it does. The header comment's sentence about push_notify should say that the preference is honoured whether it is off from the start or switched off and back on. Nothing outside this file uses these private helpers, and no public name changes.

What the new tests pin down is that the preference is read per message, in both directions, from an empty tray and from a non-empty one. They also pin down that a notification posted after re-enabling still opens LogoActivity.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through Host and its local game server. Footer banners
  * rotate and open their links outside the app. A refresh whose first image is missing still
  * rotates and pairs links with the right images. Push messages become notifications only while the
- * push_notify preference is on, and their intents open LogoActivity. A locale-change broadcast
+ * push_notify preference is on, whether it is off from the start or switched off and back on, and
+ * their intents open LogoActivity. A locale-change broadcast
  * empties the activity stack. Each test creates its own Host and stops it in finally, so the
  * server and activities are torn down even when an assertion fails.
  */
@@ -121,17 +122,72 @@
 			// Exactly one notification after one push while the preference is still on.
 			assertEquals(1, shadowOf(nm).size());
 			Notification n = shadowOf(nm).getAllNotifications().get(0);
-			assertEquals("New problems are in", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals("New problems are in", textOf(n));
 			// Sending the content intent and settling must leave LogoActivity on top.
 			n.contentIntent.send();
 			host.settle();
 			assertTrue(host.top() instanceof LogoActivity);
-			// commit() writes synchronously, so push notifications are off before the next message
-			// arrives.
-			PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("push_notify", false).commit();
+			// Push notifications are off before the next message arrives.
+			setPushNotify(false);
 			push(host, "Not shown");
 			// Still one: the push sent with the preference off added no notification.
 			assertEquals(1, shadowOf(nm).size());
+			// And it did not replace the earlier one under an equal id: the text is unchanged.
+			assertEquals("New problems are in", textOf(shadowOf(nm).getAllNotifications().get(0)));
+		}
+		finally
+		{
+			host.stop();
+		}
+	}
+
+	@Test
+	public void aPushMessageIsNotNotifiedWhilePushIsOffFromTheStart() throws Exception
+	{
+		Host host = new Host();
+		try
+		{
+			NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+			// The preference is off before any message arrives, so the very first push finds it
+			// off and the tray starts empty.
+			setPushNotify(false);
+			push(host, "Not shown");
+			// Nothing at all: an empty tray leaves no room for a replaced notification to hide.
+			// push() has still waited for the service to stop itself, so a suppressed message
+			// does not leave it running.
+			assertEquals(0, shadowOf(nm).size());
+			assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		}
+		finally
+		{
+			host.stop();
+		}
+	}
+
+	@Test
+	public void pushNotificationsResumeOncePushIsBackOn() throws Exception
+	{
+		Host host = new Host();
+		try
+		{
+			NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+			setPushNotify(false);
+			push(host, "Not shown");
+			// Suppressed while off.
+			assertEquals(0, shadowOf(nm).size());
+			// Switched back on explicitly rather than relying on the default, since the switch is
+			// what is under test.
+			setPushNotify(true);
+			push(host, "Back again");
+			// Exactly one, and it carries the message sent after the preference came back on,
+			// not the one sent while it was off.
+			assertEquals(1, shadowOf(nm).size());
+			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			assertEquals("Back again", textOf(n));
+			// The resumed notification opens the app just as the first one ever posted does.
+			n.contentIntent.send();
+			host.settle();
+			assertTrue(host.top() instanceof LogoActivity);
 		}
 		finally
 		{
@@ -157,7 +213,7 @@
 			// Only the older message's notification is opened; finding it by text works whatever
 			// ids the two received.
 			shadowOf(nm).getAllNotifications().stream()
-					.filter(n -> "New problems are in".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+					.filter(n -> "New problems are in".equals(textOf(n)))
 					.findFirst().get().contentIntent.send();
 			host.settle();
 			assertTrue(host.top() instanceof LogoActivity);
@@ -166,6 +222,21 @@
 		{
 			host.stop();
 		}
+	}
+
+	/**
+	 * Turns the push_notify preference on or off. commit() writes synchronously, so the next push
+	 * already sees the new value.
+	 */
+	private static void setPushNotify(boolean on)
+	{
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("push_notify", on).commit();
+	}
+
+	/** The text a notification shows, as the push message carried it. */
+	private static String textOf(Notification n)
+	{
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	/** Delivers a push message as Play services does, and runs the service the receiver starts. */
